The wrapper lets a subclass change the reader it forwards to, but there is no safe way to do it. Settings already passed through the wrapper (maximum depth, range and listener) reached only the old reader, so after a swap they are silently lost. Pointing the wrapper at itself, directly or through other wrappers, sends every call round in a circle until the stack overflows. I want a supported way for subclasses and owners to replace the wrapped reader and read the current one. It should carry over the forwarded settings, reject self-forwarding chains, and hand back the previous reader.

The class is a pure forwarder. Every method reads the protected `delegate` field at call time and passes the call on. The header comment says outright that a subclass may reassign that field to switch readers. Reassigning it is the only switching mechanism there is, and it is a bare field write with nothing around it.

Three methods carry configuration rather than reading data: `setMaxDepth`, `setRange` and `setListener`. Each one calls the same method on the current delegate and throws the argument away. `setMaxDepth` and `setRange` return the wrapper for chaining, and `setListener` returns nothing. Because the wrapper remembers none of these values, a reader installed later starts with its own defaults. A caller who configured "the reader" through the wrapper has no way of knowing that the configuration now belongs to an object nobody is reading from.

Take an example. A wrapper sits over reader A, and the caller calls `setRange(2, 5)`, which reaches only A. Later a subclass writes `delegate = B`. From then on `nextValue` and every other call go to B, which never saw 2 and 5. The caller gets B's default range with no sign that anything changed. With the planned method, `replaceWrappedReader(B)` first calls `B.setRange(2, 5)`, then points the wrapper at B and returns A.

The second weakness is circular forwarding. Nothing stops `delegate` from being set to the wrapper itself, or to another wrapper of this class whose own delegate leads back. Every call then recurses through `delegate.peek()` and its siblings without end, and the only outcome is a StackOverflowError on the first call. If `replaceWrappedReader(this)` is called after the change, it throws IllegalArgumentException and `delegate` stays as it was. Nothing recurses.

I also want the current reader to be readable without subclassing, so I am adding a plain `getWrappedReader` accessor. The field is protected, so outside code today cannot learn what it is talking to. The replacement method returns the previous reader for the same reason: whoever swaps readers must decide whether the old one gets closed.

To record the settings, I am adding private fields for the last max depth, the last range start and end, and the last listener. Each has a boolean saying whether it was ever forwarded. The flags matter because zero or null are plausible real values. Without them I could not tell "never set" apart from "set to zero" or "listener cleared". Each setter records its value only after the delegate call returns. If the delegate throws, the record keeps what it had before and the exception propagates exactly as it does now. Return values stay the same: the two chaining setters still return `this`, and `setListener` still returns nothing.

The replay applies only what was actually forwarded, in a fixed order: max depth, then range, then listener. Settings never forwarded stay at the new reader's own values, which matches what a bare field write gives today. A forwarded null listener is replayed as null, so a listener the caller cleared stays cleared on the new reader instead of whatever that reader had. Calling the deprecated `setMaxDepth` during replay needs a local deprecation suppression on the private helper. The public deprecated method itself stays as it is.

Ordering inside the replacement matters for failure. First I check the chain, then replay the settings onto the incoming reader, and only then assign `delegate`. If the incoming reader throws while a setting is applied, the wrapper still forwards to the old reader and the caller keeps both objects. The incoming reader may be partly configured at that point. That is acceptable because the caller still owns it and has the exception in hand.

For the cycle check I follow `delegate` links through instances of this class, starting at the incoming reader. I reject the reader if the walk reaches `this` or visits any wrapper twice. A loop that does not pass through this wrapper would still leave every call spinning, so accepting it would only move the failure. To track visits I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Wrappers inherit whatever equality `JsonReader` defines, and object identity is the only relation that matches "the same forwarding object" here. Those three java.util imports come in with this change. The walk stops at the first reader that is not one of these wrappers, because it cannot see inside other reader types.

I considered making the setters non-final, or adding a hook that subclasses override when the delegate changes. Both push the bookkeeping onto every subclass and still do nothing when someone assigns the field directly. Keeping the record in the wrapper and exposing one final replacement method puts the logic in one place. Making the field private or final would break subclasses that assign it today, so it stays protected and mutable. The comments will say that direct assignment skips both the replay and the chain check.

Null follows the constructor's lead, since it stores its argument without a check. A null passed to the replacement method passes the chain walk, because `instanceof` is false for null. If no settings were forwarded, null is stored as before and later calls throw NullPointerException as the field comment describes. If settings were forwarded, the replay throws NullPointerException before anything is stored. I will not add a separate null guard. The existing contract is that a null reader fails on use, and the replacement method only fails earlier when it has work to do.

Several comments become false and need fixing. The header says the class "keeps no reading state of its own, only the reference to the wrapped reader". That stops being exact, so it will say the wrapper also keeps the forwarded settings but no reading state. The header and the field comment will also say that only the new method carries settings over. The setter comments will note that values are recorded after the delegate accepts them. The `close` comment will add that readers already replaced are not closed there, since they were handed back to whoever replaced them. `getRoot`, `finish` and the remaining forwarders need no change, and their behaviour does not change.

A test should pin down several things. Settings forwarded before a replacement show up on the new reader with the last values passed, and settings never forwarded are not applied. A null listener set through the wrapper reaches the new reader as null. Replacement returns the previous reader and does not close it. Replacing with the wrapper itself, or with a wrapper over the wrapper, throws IllegalArgumentException and leaves `getWrappedReader` returning the original. A setter that throws on the new reader during replay leaves the old reader in place. After a successful replacement, plain forwarding calls such as `peek` reach the new reader.

@@ -1,8 +1,12 @@
 /*
  * Returns the delegate's results and lets its exceptions propagate unchanged. This class keeps no
- * reading state of its own, only the reference to the wrapped reader. Nearly every method is
- * final, which leaves close, getRoot and finish as the only methods a subclass can override. The
- * delegate field is protected and not final, so a subclass may also swap the wrapped reader.
+ * reading state of its own. Besides the reference to the wrapped reader it keeps only the settings
+ * it has forwarded through setMaxDepth, setRange and setListener, so that they can be applied
+ * again when the wrapped reader is replaced. Nearly every method is final, which leaves close,
+ * getRoot and finish as the only methods a subclass can override. The delegate field is protected
+ * and not final, so a subclass may also assign it directly, but only replaceWrappedReader carries
+ * the forwarded settings over to the new reader and refuses a reader chain that forwards back to
+ * itself.
  */
 package o;
 
@@ -10,6 +14,9 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A {@link JsonReader} that forwards every call to a wrapped reader.
@@ -18,9 +25,44 @@
 {
     /**
      * Each method reads this field at call time, so reassigning it redirects all later calls. A
-     * null reference makes any call throw NullPointerException.
+     * null reference makes any call throw NullPointerException. Assigning it directly skips the
+     * settings replay and the chain check that replaceWrappedReader performs.
      */
     protected JsonReader delegate;
+
+    /**
+     * The last value forwarded through setMaxDepth. It is meaningful only while maxDepthForwarded
+     * is true.
+     */
+    private int maxDepth;
+
+    /**
+     * Whether setMaxDepth has been forwarded at least once.
+     */
+    private boolean maxDepthForwarded;
+
+    /**
+     * The last pair of values forwarded through setRange. They are meaningful only while
+     * rangeForwarded is true.
+     */
+    private int rangeStart;
+    private int rangeEnd;
+
+    /**
+     * Whether setRange has been forwarded at least once.
+     */
+    private boolean rangeForwarded;
+
+    /**
+     * The last listener forwarded through setListener, which may be null if the caller cleared
+     * it. It is meaningful only while listenerForwarded is true.
+     */
+    private ReadListener listener;
+
+    /**
+     * Whether setListener has been forwarded at least once.
+     */
+    private boolean listenerForwarded;
     
     /**
      * The reader is stored without a null check.
@@ -28,6 +70,35 @@
     public DashMediaSourceFactory(JsonReader jsonreader)
     {
         delegate = jsonreader;
+    }
+
+    /**
+     * Returns the reader that calls are currently forwarded to.
+     */
+    public final JsonReader getWrappedReader()
+    {
+        return delegate;
+    }
+
+    /**
+     * Makes the given reader the target of all later calls and returns the reader it replaces.
+     * Settings that were forwarded through this wrapper are applied to the new reader first, in
+     * the order setMaxDepth, setRange, setListener, each with the last value passed in. Settings
+     * that were never forwarded are left at the new reader's own values. The previous reader is
+     * neither closed nor reset, and the caller decides what happens to it.
+     *
+     * If applying a setting throws, the exception propagates and this wrapper keeps forwarding to
+     * the previous reader. A reader that is this wrapper, or that leads back to it or around any
+     * loop through a chain of these wrappers, is rejected with IllegalArgumentException, since
+     * forwarding to it would never end.
+     */
+    public final JsonReader replaceWrappedReader(JsonReader jsonreader)
+    {
+        checkChainEnds(jsonreader);
+        applyForwardedSettings(jsonreader);
+        JsonReader previous = delegate;
+        delegate = jsonreader;
+        return previous;
     }
 
     @Override
@@ -47,24 +118,34 @@
     public final JsonReader setMaxDepth(int i)
     {
         // The delegate's own return value is dropped and this wrapper is returned, so chained
-        // calls keep going through the wrapper.
+        // calls keep going through the wrapper. The value is recorded only after the delegate
+        // accepts it, so replaceWrappedReader can apply it to a later reader.
         delegate.setMaxDepth(i);
+        maxDepth = i;
+        maxDepthForwarded = true;
         return this;
     }
 
     @Override
     public final JsonReader setRange(int i, int j)
     {
-        // As with setMaxDepth, the wrapper rather than the delegate is returned for chaining.
+        // As with setMaxDepth, the wrapper rather than the delegate is returned for chaining, and
+        // the pair is recorded only after the delegate accepts it.
         delegate.setRange(i, j);
+        rangeStart = i;
+        rangeEnd = j;
+        rangeForwarded = true;
         return this;
     }
 
     @Override
     public final void setListener(ReadListener readlistener)
     {
-        // Returns nothing, so unlike setRange it cannot be chained.
+        // Returns nothing, so unlike setRange it cannot be chained. The listener, null included,
+        // is recorded only after the delegate accepts it.
         delegate.setListener(readlistener);
+        listener = readlistener;
+        listenerForwarded = true;
     }
 
     @Override
@@ -84,7 +165,8 @@
         throws IOException
     {
         // Closing the wrapper closes the wrapped reader. An override that skips this call would
-        // not close the delegate.
+        // not close the delegate. Readers that replaceWrappedReader has already replaced are not
+        // closed here, since they were handed back to the caller of that method.
         delegate.close();
     }
 
@@ -441,4 +523,45 @@
     {
         return delegate.getStore();
     }
+
+    /**
+     * Applies the recorded settings to the given reader in the order setMaxDepth, setRange,
+     * setListener. Only settings this wrapper has forwarded are applied.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyForwardedSettings(JsonReader jsonreader)
+    {
+        if (maxDepthForwarded)
+        {
+            jsonreader.setMaxDepth(maxDepth);
+        }
+        if (rangeForwarded)
+        {
+            jsonreader.setRange(rangeStart, rangeEnd);
+        }
+        if (listenerForwarded)
+        {
+            // A forwarded null is applied as well, so a cleared listener stays cleared.
+            jsonreader.setListener(listener);
+        }
+    }
+
+    /**
+     * Follows the chain of these wrappers starting at the given reader and throws
+     * IllegalArgumentException if it reaches this wrapper or visits any wrapper twice. The walk
+     * stops at the first reader that is not one of these wrappers.
+     */
+    private void checkChainEnds(JsonReader jsonreader)
+    {
+        Set<JsonReader> seen = Collections.newSetFromMap(new IdentityHashMap<JsonReader, Boolean>());
+        JsonReader current = jsonreader;
+        while (current instanceof DashMediaSourceFactory)
+        {
+            if (current == this || !seen.add(current))
+            {
+                throw new IllegalArgumentException("Reader chain forwards back to itself");
+            }
+            current = ((DashMediaSourceFactory) current).delegate;
+        }
+    }
 }
